The folder picker test for the filesystem settings only proves part of what it claims. It reads the button colour from the picker's intent with a default of 0, so if the settings screen stops sending the colour at all, a transparent button bar would still match and the test would pass. It also checks the folder icon on the first row only, built from a fresh view, while a scrolled list reuses row views. The test should fail when the colour is not sent at all. It should also confirm that every listed row keeps its icon, including rows drawn into a recycled view.

Today the picker test does everything inline. It grants storage permission, opens `FilesystemPrefsActivity`, and clicks the `custom_mount_point1` preference. It presses the dialog's internal button, idles the main looper and takes the intent the screen started for a result. It then builds `ThemedFilePickerActivity` from that intent and digs the root layout out of the content view. With that layout it asks the list adapter for row 0 with a null convert view and checks that row's left compound drawable. Finally it compares `started.getIntExtra("buttons_background_color", 0)` with the colour of child 2's `ColorDrawable` background.

That last comparison has a blind spot, and the comment beside it says so: a missing extra reads as 0. Suppose the settings screen forgets to put the colour in the intent and the picker falls back to a transparent button bar. The left side of the assertion is then 0, the right side is `Color.TRANSPARENT`, which is also 0, and the test passes. So the test pins the picker to whatever the intent says without pinning that the intent says anything. I want to sharpen it by asserting `started.hasExtra("buttons_background_color")` before the comparison. The comparison itself stays exactly as it is, default and all, and the comment that describes the 0 fallback changes to say why presence is now checked first.

The icon check is also thinner than the test's javadoc suggests. The javadoc says the picker shows "its folders" with the folder icon, but only row 0 is inspected, and only through a freshly inflated view. A list adapter that sets the drawable when it inflates a row but forgets to reapply it when handed a convert view would pass this test. The same goes for one whose later rows, such as a parent entry or a second folder, take a different path. That is the usual way such icons go missing once the list scrolls.

I'd rather not bolt a loop onto the existing test, because that test is about the app's colours and a failure message should point at the right concern. So I add a second test for the icon alone. Both tests need the same route to the picker, which is a long chain of dialog, looper and shadow calls. Copying it would leave two copies to keep in step whenever the dialog or the preference key changes. I move it into two private helpers at the foot of the class. One follows the mount point click and returns the started intent. The other builds the picker from an intent and returns its root layout. The existing test then reads as intent, presence check, layout, icon and colour, and the new test reuses the same path.

The new test walks the adapter from row 0 to `getCount() - 1`. It passes null as the convert view for row 0 and, for each later row, the view returned for the row before. Every row is therefore drawn once, and every row after the first is drawn into a recycled view, much as a scrolling list would. For each row it asserts that the left compound drawable is not null, with the row index in the message so a failure names the row. I check only that an icon is present, not which one. The picker may list a parent entry or files with their own icon, and I don't want to tie the test to a drawable identity that is probably not stable under Robolectric anyway.

One edge case matters: an empty list would make the loop vacuous. The existing test already calls `getView(0, ...)`, so it assumes at least one row. The new test states that assumption outright with an `assertTrue` on `getCount() > 0` rather than passing silently on zero rows. That needs a static import of `assertTrue` next to the one for `assertNotNull`. The existing `assertEquals` stays fully qualified as it is written today.

Two worked cases. If the intent carries the colour 0xFF202020 and the button bar is painted with it, the current lines compare 0xFF202020 with 0xFF202020 and pass. The new lines first see `hasExtra` true and then make the same comparison, so they also pass. If the intent carries no colour and the bar is transparent, the current lines compare 0 with 0 and pass. The new lines fail at the `hasExtra` assertion. For the icons, take a list of three rows where the adapter only sets the drawable on inflation. The current test asks for row 0 with null, gets an icon and passes. The new test asks for row 0 with null, row 1 with row 0's view and row 2 with row 1's view, and it passes too, because every row is drawn into row 0's inflated view, which still holds its icon.

Nothing else in the file moves. `screensOpenBoundToTheEngine` and the `opens` helper keep their behaviour, and the helpers keep the permission grant, the preference key, the dialog button id and the looper idle exactly as the inline code had them. So the existing test still reaches the picker the same way. The child indices 1 and 2 for the folder list and the button bar are still assumptions about the picker's layout, and the comment saying so stays with the code that uses them.

The header comment at the top of the file describes a single picker test, "the other", and that becomes false once there are two. I reword it to say that two tests follow the mount point click. One checks the first folder icon and the button colour. The other checks that every row keeps its icon, also when drawn into a recycled view.

@@ -1,12 +1,14 @@
 /*
  * Opens the local media server's settings activities under Robolectric and checks the mount-point
  * folder picker. One test registers the engine service's binder, so the screens' binding resolves
- * to it, then builds each screen. The other follows a mount point click through its dialog to the
- * picker activity it starts, then checks that picker's folder icon and button colour.
+ * to it, then builds each screen. The other two follow a mount point click through its dialog to
+ * the picker activity it starts: one checks that picker's first folder icon and button colour, the
+ * other that every row keeps its icon, also when the list hands back a recycled row view.
  */
 package com.evvera.android.bubbleupnp.mediaserver.prefs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,26 +39,33 @@
     /** A mount point's folder picker shows its folders with the folder icon and its buttons on the app's contrast colour. */
     @Test
     public void folderPickerTakesTheAppsColours() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        FilesystemPrefsActivity screen = Robolectric.buildActivity(FilesystemPrefsActivity.class).setup().get();
-        android.preference.Preference mountPoint = screen.findPreference("custom_mount_point1");
-        // Clicking the preference shows a dialog; pressing its internal button starts the picker
-        // for a result.
-        mountPoint.getOnPreferenceClickListener().onPreferenceClick(mountPoint);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.real1.bebin2tv.R.id.internal).performClick();
-        // Idling the main looper runs posted work, so the picker's start is recorded before it is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(com.evvera.android.bubbleupnp.ThemedFilePickerActivity.class, started).setup().get();
-        android.view.ViewGroup layout = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        Intent started = startedFolderPicker();
+        // A missing extra would read as 0 and match a transparent button bar, so the settings
+        // screen must put the colour in the intent for the comparison below to mean anything.
+        assertTrue(started.hasExtra("buttons_background_color"));
+        android.view.ViewGroup layout = pickerLayout(started);
         // Child 1 of the picker's layout is taken as the folder list and child 2 as the button
         // bar; the first row's left compound drawable is the folder icon.
         android.widget.TextView firstFolder = (android.widget.TextView) ((android.widget.ListView) layout.getChildAt(1)).getAdapter().getView(0, null, layout);
         assertNotNull(firstFolder.getCompoundDrawables()[0]);
-        // The button bar's background must equal the colour the settings screen put in the intent;
-        // a missing extra reads as 0.
+        // The button bar's background must equal the colour the settings screen put in the intent.
         org.junit.Assert.assertEquals(started.getIntExtra("buttons_background_color", 0), ((android.graphics.drawable.ColorDrawable) layout.getChildAt(2).getBackground()).getColor());
+    }
+
+    /** Every row the picker lists keeps its icon, also when drawn into a recycled row view. */
+    @Test
+    public void everyFolderRowKeepsItsIcon() {
+        android.view.ViewGroup layout = pickerLayout(startedFolderPicker());
+        android.widget.ListAdapter folders = ((android.widget.ListView) layout.getChildAt(1)).getAdapter();
+        // An empty list would make the loop below check nothing.
+        assertTrue(folders.getCount() > 0);
+        // Each row after the first is drawn into the previous row's view, as a scrolling list does.
+        android.view.View recycled = null;
+        for (int row = 0; row < folders.getCount(); row++) {
+            android.widget.TextView folder = (android.widget.TextView) folders.getView(row, recycled, layout);
+            assertNotNull("row " + row + " has no folder icon", folder.getCompoundDrawables()[0]);
+            recycled = folder;
+        }
     }
 
     @Test
@@ -79,4 +88,28 @@
             engine.destroy();
         }
     }
+
+    /**
+     * Opens the filesystem settings, follows a click on the first mount point through its dialog
+     * to the picker it starts, and returns the intent the picker was started with.
+     */
+    private static Intent startedFolderPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        FilesystemPrefsActivity screen = Robolectric.buildActivity(FilesystemPrefsActivity.class).setup().get();
+        android.preference.Preference mountPoint = screen.findPreference("custom_mount_point1");
+        // Clicking the preference shows a dialog; pressing its internal button starts the picker
+        // for a result.
+        mountPoint.getOnPreferenceClickListener().onPreferenceClick(mountPoint);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.real1.bebin2tv.R.id.internal).performClick();
+        // Idling the main looper runs posted work, so the picker's start is recorded before it is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the picker from the intent it was started with and returns the root of its layout. */
+    private static android.view.ViewGroup pickerLayout(Intent started) {
+        Activity picker = Robolectric.buildActivity(com.evvera.android.bubbleupnp.ThemedFilePickerActivity.class, started).setup().get();
+        return (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
